An SOS is sent exactly once. If the network drops at that moment, or the server answers with a passing error such as a 503, the failure is logged and the alarm is lost, although the guard believes help has been called. A failed send should be tried again several times over the next minute or so, without blocking the caller or holding up another SOS raised in the meantime. Requests the server firmly rejects should still be sent only once. When all tries are used up, the event log should say so.

The sending code makes one call inside a try block and has three outcomes: an info entry when the response is successful, a warning with the status code when it is not, and an error entry when something is thrown. None of them leads to another try. For an ordinary upload that might do, but this is an alarm, and a device carried around a vessel probably loses coverage often. sendAsync returns nothing, so a caller such as the quiet volume trigger or the automatic fall path cannot learn of the failure and repeat the send itself.

The retry therefore belongs here, where the outcome is known. I split the network call out of sendBlocking into its own function, which takes the finished request and the number of retries already made. On a failure worth repeating it asks for another try after the next delay in a short table: 2, 5, 10, 20 and 40 seconds. That makes six tries at most, with 77 seconds of waiting between them plus whatever the calls themselves take. The early gaps are short because a brief drop is the likeliest case and seconds matter.

The simplest version would be a loop with a sleep around the call, but the class sends from a single-thread executor. Sleeping there would make a second SOS, perhaps a fall just after a volume press, wait behind the first one's pauses. So I put the waiting on a small scheduled timer whose only job is to hand the next try back to the executor. Requests still go out one at a time, and between tries the executor is free. A new alarm can wait behind a call that is in flight, as it can now, but never behind a delay.

I considered turning the existing executor into a scheduled one and doing without the second thread. The catch is that a scheduled pool wraps even plain execute calls in a future, which would silently swallow any exception escaping sendBlocking outside the try. Hiding failures is the wrong direction for this class, so the executor stays as it is and the timer is separate.

Not every failure deserves a repeat. An IOException covers lost connections and the 15 second connect and read timeouts, so it is retried. Among HTTP statuses I retry 408, 429 and anything from 500 to 599, since those describe a passing condition. Other codes, such as 401 or 422, would get the same answer for the same request, so they keep the single warning. Throwables that are not IOExceptions are still caught and logged under the same text, with no retry, because a programming or permission error will not heal in a minute.

Take a server that answers 503, 503, then 200. Today the log gets one warning, "sos http 503" with the reason, and nothing more is sent. With the change, that warning is followed by a second try about 2 seconds later, another warning, and a third try about 5 seconds after that, which logs "sos sent". For a 422 both versions make one request and write one warning. With no network at all, today there is one "sos io" entry; afterwards there are six, then a warning that the sender gave up after 6 tries.

The request is built once and reused, so every repeat carries the same body and credentials as the first. That matters because a read timeout does not prove the server missed the alarm: it may have accepted it, and the retry then arrives as a second copy. Identical content gives the server the best chance to recognise that, though whether it does still has to be checked. I accept the risk, since a doubled alarm is far better than a missing one. Pending retries are held in memory only, so they die with the process, and I say so in the class comment.

A test against a local mock server should pin down the 503, 503, 200 sequence with three identical bodies, a single request for a 422, and exactly six requests when every answer is a 500. It should also raise a second SOS while the first is waiting, and check that it goes out before the first one's delay has run down. The delays are fixed, so the six-request case is slow unless the test can substitute the table.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -17,9 +18,13 @@
 import org.json.JSONObject
 
 /**
- * Native SOS sender. One POST with the stored credentials from a
- * single-thread executor, so the caller (a key handler, the fall countdown)
- * is never blocked. `reason` is sent as the SOS source.
+ * Native SOS sender. POSTs with the stored credentials from a single-thread
+ * executor, so the caller (a key handler, the fall countdown) is never
+ * blocked. `reason` is sent as the SOS source.
+ *
+ * A send that fails on I/O or a transient HTTP status is repeated after each
+ * delay in [retryDelaysSec]. The same request goes out each time, so it keeps
+ * the timestamp of the first try. Pending retries live in memory only.
  */
 object NativeSos {
     private const val TAG = "GuardNativeSos"
@@ -29,6 +34,10 @@
         .readTimeout(15, TimeUnit.SECONDS)
         .build()
     private val jsonMedia = "application/json; charset=utf-8".toMediaType()
+
+    // Only waits; each retry runs on [executor], so a pause never holds up a new SOS.
+    private val retryTimer = Executors.newSingleThreadScheduledExecutor()
+    private val retryDelaysSec = longArrayOf(2, 5, 10, 20, 40)
 
     fun sendAsync(context: Context, reason: String) {
         val app = context.applicationContext
@@ -58,14 +67,39 @@
             .header("authorization", "Bearer ${creds.accessToken}")
             .build()
 
+        attemptSend(req, reason, 0)
+    }
+
+    private fun isTransient(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    private fun scheduleRetry(req: Request, reason: String, retriesDone: Int) {
+        val delaySec = retryDelaysSec.getOrNull(retriesDone)
+        if (delaySec == null) {
+            EventLog.warn(TAG, "sos gave up after ${retriesDone + 1} tries ($reason)")
+            return
+        }
+        val retry = Runnable {
+            executor.execute { attemptSend(req, reason, retriesDone + 1) }
+        }
+        retryTimer.schedule(retry, delaySec, TimeUnit.SECONDS)
+    }
+
+    private fun attemptSend(req: Request, reason: String, retriesDone: Int) {
         try {
             client.newCall(req).execute().use { resp ->
                 if (!resp.isSuccessful) {
                     EventLog.warn(TAG, "sos http ${resp.code} ($reason)")
+                    if (isTransient(resp.code)) {
+                        scheduleRetry(req, reason, retriesDone)
+                    }
                 } else {
                     EventLog.info(TAG, "sos sent ($reason)")
                 }
             }
+        } catch (e: IOException) {
+            EventLog.error(TAG, "sos io ($reason)", e)
+            scheduleRetry(req, reason, retriesDone)
         } catch (t: Throwable) {
             EventLog.error(TAG, "sos io ($reason)", t)
         }
